When a wait in the Explore tests runs out of its 30 seconds, it just returns and the test carries on. The countdown test can therefore pass although no countdown ever started, and other tests stop later with an error that says nothing of the cause. A wait that runs out should fail the test right there, naming what it waited for and, where a screen is being read, the texts on it. Clicking something absent should explain itself too. The countdown test should also prove the countdown runs before its screen closes. No existing check may be lost.

The waiting helper, until, loops while its condition is false and the clock is short of 30 seconds from the start. Those two ways out look the same to the caller: the function returns Unit whether the condition came true or the time ran out. Every test that waits has to remember to check again afterwards, and not every one does.

The countdown test is where this costs most. It refreshes the feed, waits until countDownTextState differs from "00:00:00:00", closes the screen, reads the value, idles for 3000 ms and compares. Suppose the feed never brings a countdown. Under the present lines the wait gives up after 30 seconds, the value read is "00:00:00:00", and it is still "00:00:00:00" after the idle. The comparison holds and the test passes, having shown nothing about stopping a timer.

Making the wait itself fail closes that hole. With the same input the new lines throw an AssertionError reading "waited 30000 ms for the countdown to start", before the screen is even closed. That is the right place, since the premise of the test is what broke, not the behaviour it is named after.

There is a second, narrower gap in the same test. A value that is set once and never moves, say "00:23:59:59", satisfies the first wait and is also unchanged after 3000 ms. So I also want to see the text move while the screen is open: I keep the first value and wait for a different one. The loop idles the main looper by 50 ms a round, so a countdown in seconds should need about twenty rounds, well inside the limit.

I could instead leave until alone and put an assertion after each call. The file already does that in places, and it is exactly the habit that slipped in the countdown test. Returning a Boolean has the same weakness, because Kotlin lets a caller ignore it. Throwing from the helper means that no present or future caller can forget, and it keeps the calls short.

A failing wait should also say enough to act on, so until takes a description of what is awaited. It optionally takes a function that reads what is shown, and calls it only on failure, so a wait that succeeds pays nothing for it. I make that function optional because not every wait has a Compose screen to read: the sign-in page is confirmed through alert dialogs, and the countdown test looks at a view model.

The order of the checks in the loop matters. The condition is evaluated first and the clock only after it has come out false, so a condition that turns true during the last idle still counts, even if the deadline passes meanwhile. The present loop behaves the same way for that case. The limit stays at 30 seconds by default; I only make it a parameter, because a test of the failure itself should not sit there for half a minute.

The sign-in loop exists twice, once in signIn and once in the test where a signed-out user taps the promotion's card. The second copy does not check that the page closed, so on a stall it would go on to hand the page's result code to the feed and probably stumble later over a missing activity. One shared helper confirms the dialogs until the page is finishing, then asserts that the app is authenticated. signIn keeps the assertion it has, and the other test gains it.

This makes signIn slightly stricter: a page that authenticates the user but never finishes passes today after a slow 30 seconds, and would now fail. I think that is right, as the loop's own condition says the page is meant to close. Whether some path leaves it open deserves a look when the tests run, but such a path would already cost every signed-in test its full wait.

For texts, waitForTexts keeps its final re-read and assertion and passes the screen's texts to the wait. If "Play now" is missing on a screen that shows only "For You", today's message is "texts: [For You]", which leaves out what was wanted. The new one is "waited 30000 ms for the texts [Play now]; shown: [For You]", so both halves of the mismatch are in one line. The assertion after the wait becomes nearly redundant, but I keep it so that no check goes away.

click has a related problem. It uses last with a predicate, so when no clickable node shows the label it throws a NoSuchElementException that mentions neither the label nor the screen. I switch to lastOrNull and throw an AssertionError with both. It still picks the last match and still invokes the action and idles 100 ms, so clicks that work today work the same way. I don't make click wait for its label, because that would blur which step the test is stuck on.

The notification test reads the dialog's texts with its own copy of the expression in texts, since texts can only read the activity's window. nodes already accepts a dialog flag, so I pass it through texts and waitForTexts, and the test can ask for the dialog's title directly. It must still wait for the dialog to be showing first, because nodes dereferences the latest dialog's window and would fail on null before one exists. If the dialog never appears, the failure lists the feed's texts.

The end of that test waits for the nudge to disappear and then asserts that it has. I move the pair into a small counterpart of waitForTexts, with the assertion kept inside it, so a nudge that stays is reported by name together with the rest of the screen. The check on the stored notification setting that follows is untouched.

Since the other tests now lean on these failures, I want one test that pins them down. It opens the feed, waits 200 ms for a card that does not exist, and expects an AssertionError that names the wait and lists "Play now" among the shown texts. It then clicks the same absent label and expects the label and the shown texts in that message too. I catch the errors with runCatching from the standard library, which needs no new import and does not depend on which JUnit 4 release is in use.

@@ -82,10 +82,14 @@
     private fun signIn() {
         val intent = Intent(app, B2CAuthActivity::class.java)
             .putExtra("CurrentAction", 1).putExtra("KeySourceScreen", "Explore").putExtra("KeySourceId", "Explore")
-        val activity = Robolectric.buildActivity(B2CAuthActivity::class.java, intent).setup().get()
-        until {
+        confirmSignIn(Robolectric.buildActivity(B2CAuthActivity::class.java, intent).setup().get())
+    }
+
+    /** Confirms the dialogs of the sign-in [page] until it closes, which leaves the user signed in. */
+    private fun confirmSignIn(page: Activity) {
+        until("the sign-in page to close") {
             ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-            activity.isFinishing
+            page.isFinishing
         }
         assertTrue(app.isAuthenticated())
     }
@@ -95,10 +99,17 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper (the HTTP threads answer meanwhile) until [done]. */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper (the HTTP threads answer meanwhile) until [done]. When that takes longer than [millis]
+     * the test fails here, with [what] it waited for and, if given, the texts [shown] by then: a wait that
+     * returned quietly would let the checks after it pass on a state that was never reached.
+     */
+    private fun until(what: String, shown: (() -> List<String>)? = null, millis: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $millis ms for $what" + shown?.let { "; shown: ${it()}" }.orEmpty())
+            }
             idle(50)
             Thread.sleep(10)
         }
@@ -119,21 +130,50 @@
         return all(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    private fun texts(activity: Activity) =
-        nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList() }
-
-    private fun waitForTexts(activity: Activity, vararg wanted: String): List<String> {
-        until { texts(activity).containsAll(wanted.toList()) }
-        return texts(activity).also { assertTrue("texts: $it", it.containsAll(wanted.toList())) }
-    }
-
-    /** Clicks the innermost clickable node that shows [label]. */
+    private fun texts(activity: Activity, dialog: Boolean = false): List<String> =
+        nodes(activity, dialog).flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList() }
+
+    /** Waits until the screen, or its [dialog], shows all of [wanted]; returns all the texts it shows then. */
+    private fun waitForTexts(activity: Activity, vararg wanted: String, dialog: Boolean = false): List<String> {
+        until("the texts ${wanted.toList()}", { texts(activity, dialog) }) {
+            texts(activity, dialog).containsAll(wanted.toList())
+        }
+        return texts(activity, dialog).also { assertTrue("texts: $it", it.containsAll(wanted.toList())) }
+    }
+
+    /** Waits until the screen no longer shows [unwanted]; returns all the texts it shows then. */
+    private fun waitForNoText(activity: Activity, unwanted: String): List<String> {
+        until("the text $unwanted to go", { texts(activity) }) { !texts(activity).contains(unwanted) }
+        return texts(activity).also { assertFalse("texts: $it", it.contains(unwanted)) }
+    }
+
+    /** Clicks the innermost clickable node that shows [label], and fails the test when there is none. */
     private fun click(activity: Activity, label: String, dialog: Boolean = false) {
         fun shows(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || n.children.any { shows(it) }
-        nodes(activity, dialog).last { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes(activity, dialog).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
+            ?: throw AssertionError("nothing to click for $label; shown: ${texts(activity, dialog)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(100)
+    }
+
+    @Test
+    fun aWaitOrClickThatCannotSucceedFailsWithWhatTheScreenShows() {
+        val feed = explore()
+        waitForTexts(feed, "Play now")
+        val ranOut = runCatching {
+            until("a missing card", { texts(feed) }, millis = 200) { texts(feed).contains("No such card") }
+        }.exceptionOrNull()
+        assertTrue("wait: $ranOut", ranOut is AssertionError)
+        val waitMessage = ranOut?.message.orEmpty()
+        assertTrue("wait: $waitMessage", waitMessage.startsWith("waited 200 ms for a missing card; shown: ["))
+        assertTrue("wait: $waitMessage", waitMessage.contains("Play now"))
+
+        val missed = runCatching { click(feed, "No such card") }.exceptionOrNull()
+        assertTrue("click: $missed", missed is AssertionError)
+        val clickMessage = missed?.message.orEmpty()
+        assertTrue("click: $clickMessage", clickMessage.startsWith("nothing to click for No such card; shown: ["))
+        assertTrue("click: $clickMessage", clickMessage.contains("Play now"))
     }
 
     @Test
@@ -197,7 +237,10 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val viewModel = ViewModelProvider(home.get())[ExploreViewModel::class.java]
         viewModel.refreshFeed() // the stub's feed holds a promotion with a day's countdown
-        until { viewModel.countDownTextState.value != "00:00:00:00" }
+        until("the countdown to start") { viewModel.countDownTextState.value != "00:00:00:00" }
+        // it runs while the screen is open, else its standing still below would show nothing
+        val started = viewModel.countDownTextState.value
+        until("the countdown to move on from $started") { viewModel.countDownTextState.value != started }
         home.pause().stop().destroy() // the screen closes, and its view models are cleared
         val shown = viewModel.countDownTextState.value
         idle(3000)
@@ -212,16 +255,14 @@
         waitForTexts(activity, "Play now", nudge)
         // without the notification permission it asks to turn them on in the settings
         click(activity, nudge)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialogTexts = nodes(activity, dialog = true).flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList() }
-        assertTrue("dialog: $dialogTexts", dialogTexts.contains(app.getString(R.string.explore_notification_dialog_title)))
+        until("the notification dialog", { texts(activity) }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForTexts(activity, app.getString(R.string.explore_notification_dialog_title), dialog = true)
         click(activity, app.getString(R.string.kit_confirm).uppercase(Locale.ROOT), dialog = true)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // with the permission it turns the app's notifications on, and the nudge goes
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         click(activity, nudge)
-        until { !texts(activity).contains(nudge) }
-        assertFalse(texts(activity).contains(nudge))
+        waitForNoText(activity, nudge)
         assertTrue(prefs.isNotificationEnabled())
     }
 
@@ -256,10 +297,7 @@
         val signIn = shadowOf(feed).nextStartedActivityForResult
         assertEquals(B2CAuthActivity::class.java.name, signIn.intent.component!!.className)
         val b2c = Robolectric.buildActivity(B2CAuthActivity::class.java, signIn.intent).setup().get()
-        until {
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-            b2c.isFinishing
-        }
+        confirmSignIn(b2c)
         shadowOf(feed).receiveResult(signIn.intent, shadowOf(b2c).resultCode, shadowOf(b2c).resultIntent)
         idle(100)
         val opened = shadowOf(app).nextStartedActivity
